Gradient colours on subtitle text do not line up with the text. The gradient is placed as if the lines had not been shifted by the margin and shear, so the colours slide along the letters as the shift changes. The outline gradient also starts at the canvas origin rather than at the text, so outline and fill disagree even with no shift. Both gradients should run from the top-left to the bottom-right corner of the text block where it is actually drawn, whatever the margin or shear. Solid colours must look as they do now.

Two separate mistakes put the gradients in the wrong place. The first is in drawText: it calls computeBounds on textPath, fills bnds, and only afterwards translates the path by metrics.getMargin()-leftShear. The shaders are built from bnds, while the path that reaches the canvas is the translated one. The comment beside the computation says as much, so the mismatch is plain from the code itself.

The second is in the stroke gradient. All three branches build a LinearGradient from (0, 0) to (right + left, bottom + top). That is not the text box in any sense: it starts at the canvas origin and overshoots the far corner by the near one. It matches the box only when left and top are both zero, and text placed at a padding and a baseline rarely has that. The fill, by its own comment, goes corner to corner over the path bounds, so outline and fill disagree even when nothing is shifted.

A worked case makes this concrete. Take untranslated bounds of x 10 to 110 and y 30 to 80, a margin of 20 and a leftShear of 0. The text is drawn at x 30 to 130. Today the stroke gradient runs from (0, 0) to (120, 110). Projected on that line, the drawn top-left corner (30, 30) sits at about 0.26 and the bottom-right corner (130, 80) at about 0.92, so neither end colour is reached inside the box. The fill runs from (10, 30) to (110, 80), which puts the same corners at 0.16 and 1.16, the latter clamped to the end colour. With the bounds taken after the shift and the stroke using the real corners, both gradients run from (30, 30) to (130, 80), and the corners land on exactly 0 and 1.

The shear makes it worse. SubtitleRenderer draws the same lines twice, once with a shear of 0.0f and once onto another canvas with the first canvas's maximum bitmap width as the shear. For a smaller stand-in, take a leftShear of 500 with the same margin: the shift is -480 and the text lies at x -470 to -370. The present fill gradient still starts at x 10, and even the bottom-right corner projects to about -2.84, so every glyph is clamped to the start colour. With the new bounds the gradient covers the text at -470 to -370 just as it does in the unsheared call.

The simplest cure for the first mistake is order: measure the path once textPath holds the translated copy. I could instead keep the early computeBounds and map the rectangle through the same matrix, or set a local matrix on each shader. Both would work for a pure translation, but both leave two things to keep in step. Measuring the very path that gets drawn cannot drift from it, even if the matrix one day does more than translate. Nothing between the old position and the new one reads bnds; there is only the letter spacing call and the matrix work.

For the second mistake I give each stroke branch startX, startY, endX and endY from the four sides of the bounds. Only the first branch has two different stops, so it is the only one whose pixels change for that reason. The other two pass strokeColor for both stops, and a gradient between equal colours is that colour wherever its ends lie. I still move them to the same corners, because leaving the origin-based ends there would invite someone to copy the mistake later.

I consider widening the stroke box by half the stroke width, since the outline reaches past the path bounds. I decide against it. The part outside simply takes the clamped end colour, and sharing one box keeps outline and fill in step, which matters more than using the last few pixels of the ramp.

Blank text deserves a thought. If the path is empty, its bounds are empty, and the start and end of the gradient coincide. That already happens today for the stroke, whose ends both become (0, 0), and there are no glyphs to paint, so no guard is needed. The glyph positions themselves do not move, because the translation is left alone.

A few comments need to follow. The stroke comment describes the origin-based run, the fill comment contrasts itself with the stroke, and the one in drawText explains the untranslated bounds; all three become false. I also want the method comment on drawText to say that margin and shear do not alter how the gradients fall on the text, since that is the promise callers can now rely on.

A test should pin exactly that promise. It would render a line with a two-colour fill and a two-colour stroke at two margins, say 0 and 20, and compare pixels offset by 20, which should agree apart from rounding. A second case with a nonzero leftShear, kept within the bitmap, should give the same shifted picture. A third, with solid colours only, should match today's output. These probably need a real graphics backend, because a stubbed Canvas would not show the shader at work.

@@ -171,30 +171,36 @@
 
         if (style.strokeGradientStart != 0 && style.strokeGradientEnd != 0 && style.strokeColor == 0) {
 
-            // The gradient runs from the canvas origin to (right + left, bottom + top); bounds
-            // from 10 to 110 horizontally give an end x of 120.
-            float endX = bounds.right + bounds.left;
-            float endY = bounds.bottom + bounds.top;
-
-            shader = new LinearGradient(0, 0, endX, endY,
+            // The gradient runs from the top-left to the bottom-right corner of the bounds; bounds
+            // from 10 to 110 horizontally give a start x of 10 and an end x of 110.
+            float startX = bounds.left;
+            float startY = bounds.top;
+            float endX = bounds.right;
+            float endY = bounds.bottom;
+
+            shader = new LinearGradient(startX, startY, endX, endY,
                     new int[]{style.strokeGradientStart, style.strokeGradientEnd},
                     null,
                     Shader.TileMode.CLAMP);
         } else if (style.strokeGradientStart == 0 && style.strokeGradientEnd == 0 && style.strokeColor != 0) {
 
-            float endX = bounds.right + bounds.left;
-            float endY = bounds.bottom + bounds.top;
-
-            shader = new LinearGradient(0, 0, endX, endY,
+            float startX = bounds.left;
+            float startY = bounds.top;
+            float endX = bounds.right;
+            float endY = bounds.bottom;
+
+            shader = new LinearGradient(startX, startY, endX, endY,
                     new int[]{style.strokeColor, style.strokeColor},
                     null,
                     Shader.TileMode.CLAMP);
         } else {
 
-            float endX = bounds.right + bounds.left;
-            float endY = bounds.bottom + bounds.top;
-
-            shader = new LinearGradient(0, 0, endX, endY,
+            float startX = bounds.left;
+            float startY = bounds.top;
+            float endX = bounds.right;
+            float endY = bounds.bottom;
+
+            shader = new LinearGradient(startX, startY, endX, endY,
                     new int[]{style.strokeColor, style.strokeColor},
                     null,
                     Shader.TileMode.CLAMP);
@@ -207,8 +213,8 @@
 
         TextEntity.GRADIENTS_DIRECTION gradients_direction = TextEntity.GRADIENTS_DIRECTION.values()[style.fillDirection];
 
-        // Same selection as for the stroke, but this gradient spans the path bounds diagonally
-        // from the top-left to the bottom-right corner.
+        // Same selection and same span as for the stroke: diagonally across the path bounds, from
+        // the top-left to the bottom-right corner, so outline and fill colors stay in step.
         if (style.fillGradientStart != 0 && style.fillGradientEnd != 0 && style.fillColor == 0) {
 
             float startX = bounds.left;
@@ -254,7 +260,8 @@
 
     /**
      * Each part i is placed at the metrics' padding and baseline for i, so metrics must hold at
-     * least parts.length lines.
+     * least parts.length lines. Gradients span the text block where it is drawn, so the margin and
+     * leftShear move the text without changing how its colors fall on it.
      */
     public void drawText(String[] parts, SubtitleLineMetrics metrics, Canvas canvas, float leftShear) {
         TextPaint paint;
@@ -267,10 +274,6 @@
             paint.getTextPath(parts[i], 0, parts[i].length(), metrics.getPadding(i), metrics.getBaseline(i), part);
             textPath.addPath(part);
         }
-        RectF bnds=new RectF();
-        // Bounds are taken before the translation below, so the shaders are positioned from the
-        // untranslated path while the path itself is drawn shifted.
-        textPath.computeBounds(bnds, false);
 
         paint.setLetterSpacing(style.letterSpacing);
 
@@ -285,6 +288,11 @@
         textPath.transform(matrix, transformedPath);
         textPath = transformedPath;
 
+        // Bounds are taken after the translation, from the very path that is drawn, so the shaders
+        // line up with the shifted text.
+        RectF bnds=new RectF();
+        textPath.computeBounds(bnds, false);
+
         // The stroke pass draws first with FILL_AND_STROKE, so the later fill pass covers the
         // inner half of the stroke and leaves its outer edge visible.
         if (style.strokeWidth > 0) {
